Injecting dependences replaces them one at a time, straight into what the rest of the SDK is reading. During a second injection another thread can get the new account next to the old config, and if the host's list throws partway, that mixture stays for good. Nothing guarantees that other threads see the injected values either. An injection should take effect as a whole or not at all. Until the list has been read completely, every accessor, including one called from inside the list's own getters, should keep answering from the previous set, or null on the first injection.

Today inject assigns eleven static fields in sequence, each straight from a getter on the host's list, and each accessor returns its own field. There is no moment at which the set changes over. It drifts from the old host's objects to the new ones as the getters run, and those getters are host code that can take time or fail. The accessors have no way of knowing that an injection is under way.

The failure case is the clearest. Suppose host A has been injected, and then a list B is passed whose getExecutor throws. With the present lines, log, account, report and qrCode already belong to B, while executor, sdkConfig, hostConfig and the rest still belong to A. The exception reaches the caller of inject, but the registry stays in that state until somebody injects again. With the new lines the same call also throws, but all eleven accessors still answer with A's objects, because B's values have only reached a local object that is then dropped.

The second case needs no failure, only timing. If another thread calls account() and then config() while B is being read, and inject has got past getAccount but not getSdkConfig, it receives B's account and A's config. The player code sends account refreshes through account() and takes the platform value from config(), so such a pair probably describes two different hosts at once. After the change, both calls return A's objects for as long as the list is still being read.

There is a quieter problem in the same declarations. The fields are plain statics, so a thread that did not run inject has no guarantee of seeing the values without some other synchronisation. The SDK posts work to the UI thread and runs computations through the executor, so reads from other threads are to be expected. In practice thread start or task handoff probably hides this most of the time, but the registry should not depend on it.

My approach is to gather the eleven references in a small private Snapshot class and keep a single volatile reference to it, called current. inject builds a fresh Snapshot, fills it by calling the getters in the same order as now, and then stores it with one write. Each accessor reads its field through current. The volatile write makes everything put into the snapshot beforehand visible to any thread that reads the new reference, so the fields inside need no volatile of their own, provided nobody writes to them after publication. I state that rule next to the class.

I considered marking each existing field volatile. That would settle visibility, but it leaves the step-by-step replacement and the half-finished state after an exception. Reading into locals first and then copying into the fields would cure the exception case, yet still leave a run of separate writes for a reader to fall between. Synchronising inject and the accessors would close that gap, but log() and executor() are called from many places, and a lock held while host getters run could make the UI thread wait on host code.

current starts out as an empty Snapshot and not as null. Its fields are all null, so before the first injection log(), account() and the others return null exactly as they do now, and no accessor needs a check of its own. The alternative, a null reference tested in eleven methods, would say the same thing with more code and more chances to forget one.

One difference can be noticed by a host. Today, if getAccount itself calls log() during the first injection, it already gets the new logger, because log is assigned first. Under the new lines it gets null, since nothing is published until the list has been read to the end. This follows directly from wanting all or nothing, but it deserves care: KTPlayerLog keeps SdkDependence.log() in a static final field, so if a host getter caused that class to load during the first injection, it would hold on to null. Whether any host does this still has to be checked, and the comment on inject now warns about it.

The missing logger case keeps its present behaviour. If getLog returns null, the fields are all set today and then the summary call throws a NullPointerException. I publish the snapshot before logging the summary, so the same exception comes at the same stage and the new set is in place. Publishing first also means that a logger which calls back into the accessors from d finds its own host's dependences there.

The summary now has to describe the set that was just built. dump therefore takes the snapshot as an argument, and inject logs through next.log, so two overlapping injections each report their own objects and whichever publishes last wins as a whole. The text, the order of the entries and the ten names stay as they are. The data provider remains outside the summary; adding it would be a separate decision about the log output.

There is a limit to what this gives. Two accessor calls in a row are two reads of current, so an injection that completes between them can still yield an old object followed by a new one. What can no longer happen is seeing a new object and afterwards an old one from the same injection, or a mixture that lasts. Closing the remaining gap would mean handing the whole snapshot to callers, which changes how every caller is written, and I see no need for that here.

A test should inject a complete list A, then a list B whose getExecutor throws, and assert that the exception propagates and that log(), account() and data() are all still A's. A second test should have one of B's later getters record what account() returns, expecting A's account during the read and B's once inject returns. A third should inject a list with a null logger, expect the NullPointerException, and check that the other accessors return the new objects. The summary string for a fixed list is worth pinning down too.

@@ -1,106 +1,120 @@
 /*
  * Static registry for host-supplied dependences. inject copies each one out of an
- * IPlayerKitDependenceList into static fields, and the accessors hand them to the rest of the SDK.
- * Every accessor returns null until inject runs, and a later inject replaces all of them.
+ * IPlayerKitDependenceList into one Snapshot, and the accessors hand them to the rest of the SDK.
+ * Every accessor returns null until the first inject has read the whole list, and a later inject
+ * replaces all of them at once.
  */
 package com.tencent.ktsdk.ktplayerkit.base.dependence;
 
 public class SdkDependence {
 
     private static final String TAG = "SdkDependence";
-    private static ILog log;
-    private static IAccount account;
-    private static IReport report;
-    private static IQrCode qrCode;
-    private static IExecutor executor;
-    private static ISdkConfig sdkConfig;
-    private static IP2pMemCalculator p2pMemCalculator;
-    private static IHostConfig hostConfig;
-    private static INetWorkConfig netWorkConfig;
-    private static IPrivacyConfig privacyConfig;
-    private static IDataProvider dataProvider;
+    /** The set every accessor reads. It starts empty and is only ever replaced whole. */
+    private static volatile Snapshot current = new Snapshot();
 
     /**
-     * getLog must return a non-null ILog, because the summary is logged through log() right after
-     * the fields are set. The data provider may be null, since the list's default getDataProvider
-     * returns null.
+     * The dependences of one inject call. Only inject writes the fields, and only before it stores
+     * the snapshot in current; a later write would not be safe for other threads.
+     */
+    private static final class Snapshot {
+        ILog log;
+        IAccount account;
+        IReport report;
+        IQrCode qrCode;
+        IExecutor executor;
+        ISdkConfig sdkConfig;
+        IP2pMemCalculator p2pMemCalculator;
+        IHostConfig hostConfig;
+        INetWorkConfig netWorkConfig;
+        IPrivacyConfig privacyConfig;
+        IDataProvider dataProvider;
+    }
+
+    /**
+     * getLog must return a non-null ILog, because the summary is logged through it right after
+     * the snapshot is stored. The data provider may be null, since the list's default
+     * getDataProvider returns null.
+     * Until the whole list has been read the accessors keep the previous set, so a getter of the
+     * list that calls them sees null on the first inject. If a getter throws, nothing is replaced.
      */
     public static void inject(IPlayerKitDependenceList configList){
-        log = configList.getLog();
-        account = configList.getAccount();
-        report = configList.getReport();
-        qrCode = configList.getQrCode();
-        executor = configList.getExecutor();
-        sdkConfig = configList.getSdkConfig();
-        hostConfig = configList.getHostConfig();
-        p2pMemCalculator = configList.getP2pMemCalculator();
-        netWorkConfig = configList.getNetWorkConfig();
-        privacyConfig = configList.getPrivacyConfig();
-        dataProvider = configList.getDataProvider();
-        log().d(TAG, "inject finish" + dump());
+        Snapshot next = new Snapshot();
+        next.log = configList.getLog();
+        next.account = configList.getAccount();
+        next.report = configList.getReport();
+        next.qrCode = configList.getQrCode();
+        next.executor = configList.getExecutor();
+        next.sdkConfig = configList.getSdkConfig();
+        next.hostConfig = configList.getHostConfig();
+        next.p2pMemCalculator = configList.getP2pMemCalculator();
+        next.netWorkConfig = configList.getNetWorkConfig();
+        next.privacyConfig = configList.getPrivacyConfig();
+        next.dataProvider = configList.getDataProvider();
+        current = next;
+        next.log.d(TAG, "inject finish" + dump(next));
     }
 
     /**
      * Each accessor returns whatever the last inject stored, or null if the host supplied none.
      */
     public static ILog log(){
-        return log;
+        return current.log;
     }
 
     public static IAccount account(){
-        return account;
+        return current.account;
     }
 
     public static IReport report(){
-        return report;
+        return current.report;
     }
 
     public static IQrCode qrCode(){
-        return qrCode;
+        return current.qrCode;
     }
 
     public static IExecutor executor(){
-        return executor;
+        return current.executor;
     }
 
     public static ISdkConfig config(){
-        return sdkConfig;
+        return current.sdkConfig;
     }
 
     public static IP2pMemCalculator p2pMem(){
-        return p2pMemCalculator;
+        return current.p2pMemCalculator;
     }
 
     public static IHostConfig host() {
-        return hostConfig;
+        return current.hostConfig;
     }
 
     public static INetWorkConfig netWorkConfig() {
-        return netWorkConfig;
+        return current.netWorkConfig;
     }
 
     public static IPrivacyConfig privacyConfig() {
-        return privacyConfig;
+        return current.privacyConfig;
     }
 
     public static IDataProvider data() {
-        return dataProvider;
+        return current.dataProvider;
     }
 
     /**
      * Joins "name = class;" entries for ten dependences. The data provider is not among them.
      */
-    private static String dump(){
-        return getDependenceInfo("log", log) +
-                getDependenceInfo("account", account) +
-                getDependenceInfo("report", report) +
-                getDependenceInfo("qrCode", qrCode) +
-                getDependenceInfo("executor", executor) +
-                getDependenceInfo("sdkConfig", sdkConfig) +
-                getDependenceInfo("hostConfig", hostConfig) +
-                getDependenceInfo("p2pMemCalculator", p2pMemCalculator) +
-                getDependenceInfo("netWorkConfig", netWorkConfig) +
-                getDependenceInfo("privacyConfig", privacyConfig);
+    private static String dump(Snapshot snapshot){
+        return getDependenceInfo("log", snapshot.log) +
+                getDependenceInfo("account", snapshot.account) +
+                getDependenceInfo("report", snapshot.report) +
+                getDependenceInfo("qrCode", snapshot.qrCode) +
+                getDependenceInfo("executor", snapshot.executor) +
+                getDependenceInfo("sdkConfig", snapshot.sdkConfig) +
+                getDependenceInfo("hostConfig", snapshot.hostConfig) +
+                getDependenceInfo("p2pMemCalculator", snapshot.p2pMemCalculator) +
+                getDependenceInfo("netWorkConfig", snapshot.netWorkConfig) +
+                getDependenceInfo("privacyConfig", snapshot.privacyConfig);
     }
 
     /**
